Several of the WebView screen tests can pass even when the behaviour they describe is broken. Messages from the home and discovery channels are pooled, so two from one would hide none from the other. The no-auto-refresh case passes if the page never loads. The touch test passes if the screen was already closing. The recreated page's back press result is ignored, and the bridge is never checked after a same-site link.

Please make each of these prove its own behaviour, and report the pooled and looped cases separately per fragment or setting. No existing check may be lost.

I start with the handler test, because it has the clearest hole. It creates one recording handler, gives it to a HomeChannelFragment and a DiscoveryChannelFragment, hosts both in turn, disables the menu key through each page's bridge, and only then compares the list with 1001, 1001. The comment says each fragment must forward one message, but the assertion only knows the total.

Take a home channel that sends 1001 twice and a discovery channel that sends nothing. Today the list is [1001, 1001], which equals the expected list, so the test is green. With a list per fragment, home yields [1001, 1001] against an expected [1001], and discovery yields [] against [1001]. Both fail, and each failure carries the fragment's class name.

Separate lists alone still leave one question: a fragment could send its message merely because it was hosted, before any page asked for the menu key to be disabled. So I also want the list to be empty after the fragment is hosted and the looper is drained, and to hold exactly one 1001 after the bridge call. That matches the existing comment, which ties the message to the moment the page disables the menu key. It does add an idle between hosting and the bridge call that this test lacks today; the table of channel pages already idles at that point.

The second half of the same test is about something else. It sets a URL on MainFragment and MainFragmentBak after the fragment is added but before the host starts, and expects that URL to be the one loaded. It sits behind the handler assertion, so a handler failure stops it from running at all. It also needs an instanceof branch only because the two classes share a loop. Giving each fragment its own test removes the branch and the dependency on the handler half.

The order of steps there must not move. The host is created only, the fragment is committed, setUrl is called, and only then do start, resume and visible run. I keep that sequence by splitting the preparation from the showing, with the setUrl call in the test body between them, where a reader can see the timing that matters. Since the page is in hand at the end, I also check that the bridge is attached when the host supplies the URL, as the table of channel pages does for each fragment's own URL.

The resume test loops over true and false and compares the flag with PAGE.equals of the last loaded URL. For false, any value other than PAGE is accepted, including null. If the screen never loads anything, PAGE.equals(null) is false, the expected value is false, and the case passes without a page. Asserting that PAGE is the last URL after launch, before the pause, closes that: the same null then fails at once against PAGE.

I want the two settings to be two tests as well. A failure today reads as a true that should have been false or the reverse, with no URL and no direct mention of which setting was running. Comparing the URLs themselves for the auto refresh case, and putting the URL in the message for the other, says what the page actually got. The other case also requires that URL to be non-null.

The auto refresh case has a limit that I would rather state than cover up. Launch already loads PAGE, so finding PAGE after the resume shows that nothing else was loaded last, not that a second load took place. Loading some other URL by hand before the resume would tell them apart only if the screen reloads by calling loadUrl with its address. If it uses the WebView's own reload, the recorded URL would probably not change and a correct screen would fail. How the screen reloads still has to be checked, so the assertion keeps its present strength and a comment says what it does not show.

For the recreated screen, the press goes through dispatchKeyEvent and the result is thrown away; only the SamaBackPress load is checked. A screen that tells the page and then closes anyway would pass. The launch-time lock is already held to a higher standard: the press is consumed, the page is told, and the screen stays open. I apply the same three checks to the lock set through the bridge, since a lock that lets the screen close is not a lock.

Both back key tests also gain a look at the last URL before the press, so that SamaBackPress can only be there because of the press. After a recreation the page may have been restored without a recorded load, in which case the last URL could be null, so I pass it through String.valueOf there. Without that, the preliminary check itself could throw for a reason that has nothing to do with the back key. The launch test needs no such care, because the same WebView has already been compared with its full URL.

The network status test has the simplest gap. It sends one ACTION_DOWN and asserts isFinishing, but never asserts that the screen was open beforehand. A screen that calls finish while it is being created would show true before the touch and true after it, and the test would pass. With an assertFalse on isFinishing ahead of the touch, that screen fails immediately.

In the link test, the comment promises that a same-site link stays in the same WebView, which keeps the bridge, yet only the return value and the URL are checked. I add the bridge check straight after the same-site link is handled. I don't compare bridge instances, because attaching a fresh one would still satisfy what the comment promises.

The table of channel pages can stay a table. Each row compares its own fragment's page with its own URL and uses the class name as the message, so one row cannot cover for another. It hosts the fragment in the same way as the handler tests do, though, so I let both use one helper that creates the activity, commits the fragment, idles and returns the WebView. The row still gets a new activity each time, so the comment above it remains true.

No production class has to change for this, and no new import is needed. The visible difference is in test names: the combined handler and URL test becomes four, and the resume test becomes two, with the auto refresh one keeping its name. Any run configuration that selects the combined test by name would have to be adjusted. If one of the stricter checks fails on first run, I would treat it as a finding about the screen before thinking of relaxing it.

@@ -4,7 +4,9 @@
  * builds the screen with Robolectric and finds the WebView inside its container. It then checks
  * what the WebView loaded, the bridge attached to it, its settings, the cookies set when a page
  * starts, and how back, menu and touch input are handled. Fragment tests place each fragment in a
- * bare FragmentActivity and commit it synchronously, so its view exists before the checks.
+ * bare FragmentActivity and commit it synchronously, so its view exists before the checks. The
+ * back key, touch and handler tests also check the state before the action, so that only the
+ * action can make the later checks pass.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.common.ui;
 
@@ -50,6 +52,11 @@
 import java.util.List;
 
 public class WebScreensTest extends AppTestCase {
+
+    /**
+     * The page a host gives MainFragment and MainFragmentBak in place of their own.
+     */
+    private static final String HOST_PAGE = "file:///android_asset/default_pages/bookshelf/system_info.html";
 
     /**
      * The URL already has a query string, so get_args starting with "&" append directly to it.
@@ -84,6 +91,8 @@
         assertTrue(cookies, cookies.contains("zaxue_app_channel=default"));
         assertTrue(cookies, cookies.contains("zaxue_app_version=1.0-1"));
 
+        // The page has not been told of any press yet.
+        assertFalse(shadowOf(page).getLastLoadedUrl().contains("SamaBackPress"));
         // With disable_back_key true the press is consumed and handed to the page, and the screen
         // stays open.
         assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -100,6 +109,7 @@
         // A same-site link returns true yet is loaded into the same WebView, which keeps the
         // bridge.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, sameSite));
+        assertNotNull(bridgeOf(page));
         assertEquals(sameSite, shadowOf(page).getLastLoadedUrl());
 
         String otherSite = "http://www.example.org/news.html";
@@ -122,24 +132,47 @@
         WebView page = webViewIn(controller.get().findViewById(R.id.container));
         bridgeOf(page).setAndroidKeyStatus("{\"back_key\":\"disable\"}");
         idle();
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        CommonWebPageActivity screen = controller.get();
+        // A restored page may have no recorded load yet, so the URL can be null here.
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("SamaBackPress"));
+        // As with disable_back_key, the press is consumed, the screen stays open and the page is
+        // told.
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(screen.isFinishing());
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("SamaBackPress"));
     }
 
-    // J5: auto_refresh reloads the page on every resume, otherwise the page is only told it shows again
+    // J5: auto_refresh reloads the page on every resume
     @Test
     public void autoRefreshReloadsPageOnResume() {
-        // Each value runs in its own new screen.
-        for (boolean autoRefresh : new boolean[] {true, false}) {
-            ActivityController<CommonWebPageActivity> controller = Robolectric.buildActivity(CommonWebPageActivity.class,
-                    new Intent().putExtra("url", PAGE).putExtra("auto_refresh", autoRefresh)).setup();
-            WebView page = webViewIn(controller.get().findViewById(R.id.container));
-            controller.pause().resume();
-            idle();
-            // With auto_refresh, resuming reloads PAGE itself. Without it, a later load replaces
-            // PAGE as the last URL, so the initial load alone can't pass the check.
-            assertEquals(autoRefresh, PAGE.equals(shadowOf(page).getLastLoadedUrl()));
-        }
+        ActivityController<CommonWebPageActivity> controller = launchWithAutoRefresh(true);
+        WebView page = webViewIn(controller.get().findViewById(R.id.container));
+        controller.pause().resume();
+        idle();
+        // Resuming reloads PAGE itself. The launch loads PAGE too, so this shows that nothing else
+        // was loaded last, not how often PAGE was loaded.
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    // J5: without auto_refresh the page is only told it shows again
+    @Test
+    public void resumeWithoutAutoRefreshOnlyTellsThePage() {
+        ActivityController<CommonWebPageActivity> controller = launchWithAutoRefresh(false);
+        WebView page = webViewIn(controller.get().findViewById(R.id.container));
+        // PAGE is there after the launch, so the checks below can't pass on a page that was never
+        // loaded.
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        controller.pause().resume();
+        idle();
+        // A later load replaces PAGE as the last URL.
+        String afterResume = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(afterResume);
+        assertFalse(afterResume, PAGE.equals(afterResume));
+    }
+
+    private ActivityController<CommonWebPageActivity> launchWithAutoRefresh(boolean autoRefresh) {
+        return Robolectric.buildActivity(CommonWebPageActivity.class,
+                new Intent().putExtra("url", PAGE).putExtra("auto_refresh", autoRefresh)).setup();
     }
 
     // J5
@@ -148,6 +181,8 @@
         NetworkStatusActivity screen = Robolectric.buildActivity(NetworkStatusActivity.class,
                 new Intent().putExtra("message", "网络连接不可用")).setup().get();
         assertEquals("网络连接不可用", ((TextView) screen.findViewById(R.id.message_text)).getText().toString());
+        // The screen stays open until it is touched.
+        assertFalse(screen.isFinishing());
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN is enough to close the screen; no ACTION_UP is sent.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -191,56 +226,100 @@
             Fragment fragment = (Fragment) c[0];
             // Each fragment gets its own host activity, so no page state carries over between
             // rows.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            idle();
-            WebView page = webViewIn(fragment.getView());
+            WebView page = pageInOwnHost(fragment);
             // The fragment's class name is the assertion message, so a failure names the row.
             assertEquals(fragment.getClass().getSimpleName(), c[1], shadowOf(page).getLastLoadedUrl());
             assertNotNull(fragment.getClass().getSimpleName(), bridgeOf(page));
         }
     }
 
-    // J6: what the host gives before the fragment's view exists reaches the page
-    @Test
-    public void channelFragmentsTakeHandlerAndUrlGivenBeforeTheirView() {
-        final List<Integer> received = new ArrayList<Integer>();
-        // The handler runs on the main looper and records each message's what, so idle() must run
-        // before the list is read.
-        Handler host = new Handler(Looper.getMainLooper()) {
+    // J6: the handler the host gives before the fragment's view exists hears from the page
+    @Test
+    public void homeChannelTellsHandlerGivenBeforeItsView() {
+        List<Integer> received = new ArrayList<Integer>();
+        HomeChannelFragment home = new HomeChannelFragment();
+        home.setOutsideHandler(handlerRecordingTo(received));
+        checkMenuLockReachesHost(home, received);
+    }
+
+    // J6
+    @Test
+    public void discoveryChannelTellsHandlerGivenBeforeItsView() {
+        List<Integer> received = new ArrayList<Integer>();
+        DiscoveryChannelFragment discovery = new DiscoveryChannelFragment();
+        discovery.setOutsideHandler(handlerRecordingTo(received));
+        checkMenuLockReachesHost(discovery, received);
+    }
+
+    /**
+     * The handler runs on the main looper and records each message's what, so idle() must run
+     * before the list is read.
+     */
+    private Handler handlerRecordingTo(final List<Integer> received) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 received.add(msg.what);
             }
         };
-        HomeChannelFragment home = new HomeChannelFragment();
-        // The handler is given before the fragment is attached; each fragment must still forward
-        // one 1001 message once its page disables the menu key.
-        home.setOutsideHandler(host);
-        DiscoveryChannelFragment discovery = new DiscoveryChannelFragment();
-        discovery.setOutsideHandler(host);
-        for (Fragment fragment : new Fragment[] {home, discovery}) {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            bridgeOf(webViewIn(fragment.getView())).setAndroidKeyStatus("{\"menu_key\":\"disable\"}");
-            idle();
-        }
-        assertEquals(Arrays.asList(1001, 1001), received);
-
-        String page = "file:///android_asset/default_pages/bookshelf/system_info.html";
-        for (Fragment fragment : new Fragment[] {new MainFragment(), new MainFragmentBak()}) {
-            // The host is only created. setUrl comes after the fragment is added but before start
-            // and resume, and the page then loads that URL rather than the fragment's own.
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            if (fragment instanceof MainFragment) {
-                ((MainFragment) fragment).setUrl(page);
-            } else {
-                ((MainFragmentBak) fragment).setUrl(page);
-            }
-            controller.start().resume().visible();
-            idle();
-            assertEquals(fragment.getClass().getSimpleName(), page, shadowOf(webViewIn(fragment.getView())).getLastLoadedUrl());
-        }
+    }
+
+    /**
+     * The fragment must forward one 1001 message once its page disables the menu key, and none
+     * before that.
+     */
+    private void checkMenuLockReachesHost(Fragment fragment, List<Integer> received) {
+        String name = fragment.getClass().getSimpleName();
+        WebView page = pageInOwnHost(fragment);
+        assertTrue(name, received.isEmpty());
+        bridgeOf(page).setAndroidKeyStatus("{\"menu_key\":\"disable\"}");
+        idle();
+        assertEquals(name, Arrays.asList(1001), received);
+    }
+
+    /**
+     * Places the fragment in a new activity of its own and returns the WebView it shows.
+     */
+    private WebView pageInOwnHost(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return webViewIn(fragment.getView());
+    }
+
+    // J6: a URL given after the fragment is added but before start and resume replaces its own
+    @Test
+    public void mainFragmentShowsUrlGivenBeforeStart() {
+        MainFragment fragment = new MainFragment();
+        ActivityController<FragmentActivity> controller = createHostOnly(fragment);
+        fragment.setUrl(HOST_PAGE);
+        checkHostPageShows(controller, fragment);
+    }
+
+    // J6
+    @Test
+    public void mainFragmentBakShowsUrlGivenBeforeStart() {
+        MainFragmentBak fragment = new MainFragmentBak();
+        ActivityController<FragmentActivity> controller = createHostOnly(fragment);
+        fragment.setUrl(HOST_PAGE);
+        checkHostPageShows(controller, fragment);
+    }
+
+    /**
+     * Adds the fragment to a host that is created but not yet started.
+     */
+    private ActivityController<FragmentActivity> createHostOnly(Fragment fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    private void checkHostPageShows(ActivityController<FragmentActivity> controller, Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        controller.start().resume().visible();
+        idle();
+        WebView page = webViewIn(fragment.getView());
+        assertEquals(name, HOST_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertNotNull(name, bridgeOf(page));
     }
 }
